A customer's open comments come back with rejected ones mixed in among those still awaiting a first answer, so a rep can easily miss them. Screens should be able to get rejected comments first and recognise one, without disturbing existing callers.

The open-comment query selects rows with IsDelete=0 and a Status bound to either the 01 or the 02 code, and it has no ORDER BY. SQLite therefore returns them in whatever order it likes, most likely insertion order. On the entity, Status is available only as a raw string through getStatus, so a screen that wants to mark a rejected comment has to compare codes itself. A rejected comment is one that was already handled once and sent back, so it deserves attention first.

I want a separate DAO method rather than an ORDER BY on the existing query. CustomerCommentManager returns the getListByCustomerId result directly and also builds numbered text from comment contents, so a new order there could change the numbering people see. The new method, getRejectedFirstListByCustomerId, uses the same WHERE clause and the same three bound values, and sorts with a CASE on ?3, the rejected code. Sorting by Status DESC would give the same result today, but only because 02 happens to sort after 01; the CASE states the intent. For the row itself, isRejected compares getStatus with the same constant, so the query and the check agree on what rejected means.

Take three open rows for one customer: A with status 01 added 2024-03-01, B with 02 added 2024-03-05, and C with 02 added 2024-03-02. The present query promises no order and might give A, B, C. The new one gives C, B, A, and isRejected is true for C and B and false for A. A row at 03 appears in neither list, and isRejected is false for it.

Within each group the order follows AddDateTime compared as stored. That is chronological only if the values share one sortable text format, which is probably so but still has to be checked. Rows with a null or empty AddDateTime come first in their group. isRejected looks at Status alone and ignores IsDelete. A test should pin down the C, B, A order, that deleted rows and other customers' rows stay out, and that isRejected is false on a new entity with no status.

@@ -79,6 +79,11 @@
      * Holds one of the CUSTOMER_COMMENT_STATUS codes from CustomerCommentManager.
      */
     public void setStatus(String value){setValue("Status",value);}
+
+    /**
+     * True when the comment was rejected and is waiting to be handled again (code 02).
+     */
+    public boolean isRejected(){return CustomerCommentManager.CUSTOMER_COMMENT_STATUS_02_驳回待处理.equals(getStatus());}
     //endregion
 
     //region <<TID>>
@@ -105,6 +110,18 @@
             return getListByArgs("SELECT * FROM MS258_CusComment WHERE IsDelete=0 AND Status in (?2,?3) AND CustomerID = ?1;", customerId, CustomerCommentManager.CUSTOMER_COMMENT_STATUS_01_待处理, CustomerCommentManager.CUSTOMER_COMMENT_STATUS_02_驳回待处理);
         }
 
+        /**
+         * Same rows as getListByCustomerId, but rejected comments come before the other open ones,
+         * and each group is sorted by AddDateTime, oldest first.
+         */
+        @NonNull
+        public List<MS258_CusCommentEntity> getRejectedFirstListByCustomerId(String customerId){
+            // ?3 binds the rejected code 02, both in the filter and in the sort.
+            return getListByArgs("SELECT * FROM MS258_CusComment WHERE IsDelete=0 AND Status in (?2,?3) AND CustomerID = ?1"
+                    + " ORDER BY CASE WHEN Status = ?3 THEN 0 ELSE 1 END, AddDateTime;",
+                    customerId, CustomerCommentManager.CUSTOMER_COMMENT_STATUS_01_待处理, CustomerCommentManager.CUSTOMER_COMMENT_STATUS_02_驳回待处理);
+        }
+
         public void save(List<MS258_CusCommentEntity> entityList)throws Exception{
             // Saves the whole list into TABLE_NAME; any failure surfaces as the declared
             // Exception.
